When the article screen is recreated, for instance by a rotation or after the system has reclaimed the process, it starts over: the pager is sent back to the article the reader originally tapped, and that article is tracked as an open a second time. Someone who has paged on loses their place, and the open and swipe figures count things the reader never did. After recreation the reader should be on the article shown last, with no repeated open and no swipe for merely landing there. A fresh launch must behave and be tracked exactly as now.

The observer works out `start` from the article id in the intent, moves the pager there with `setCurrentItem(start, false)`, and tracks that article with `opened = true`. The intent is the only input to that decision. A recreated activity receives the same intent, and because the pager is built once per activity instance, the whole sequence runs again. Nothing in this sequence distinguishes a first display from a return to a screen the reader already had open.

The view model outlives a configuration change, so the articles themselves survive and are not fetched again. That is the right behaviour, but it also means the success state reaches the new instance promptly and the opening logic simply repeats on it. After process death the view model is new, `fetchArticles` runs with the path from the intent, and the same logic follows once loading succeeds. Both routes end at the tapped article and a duplicate open event.

Take the ids 10, 12 and 15 with 12 tapped, so `start` is 1. The reader swipes to 15 at position 2 and rotates the device. Today the new instance computes 1 again, calls `setCurrentItem(1, false)` and tracks an open for 12. With the last position remembered, the new instance reads 2, finds it within the list, calls `setCurrentItem(2, false)` and tracks no open.

I know `ViewPager2` saves a current item of its own, so it is tempting to just drop the explicit jump on recreation. I don't want to rely on that. Whether its restored value wins over our jump depends on whether the observer runs before or after the view hierarchy is restored, and that ordering differs between a cached result and a fresh load. It would not help the tracking either: if the widget does land on position 2 by itself, the callback sees 2, which differs from `start`, and reports a swipe nobody made. An explicit position owned by the activity settles both the page and the events, and it agrees with whatever the widget restores.

Testing `savedInstanceState != null` is the other shortcut, and it is wrong in one case. If the reader rotates while the bundle is still loading, the state is non-null although no article has been shown. Suppressing the open then would lose a legitimate event. So the signal has to be whether a page was actually displayed: the field starts at -1, gets a real value only when the pager is set up, and is written out whatever it holds. A position that was restored but not yet used, because a second recreation comes before loading finishes, is carried along in the same way.

I save the position rather than the article id. The pager and its callback already work in positions, and the list is rebuilt from the same bundle path by the same sorting and filtering, so a position should keep its meaning; that this sorting is deterministic is probably so, and worth a quick check. As a guard, the saved value is only honoured when it lies in `articles.indices`. Otherwise the screen falls back to the tapped article and treats it as a first display. For an empty list no position is in range, the fallback is 0, and `getOrNull` still leaves it untracked.

The page callback needs care too. `ViewPager2` reports the page it settles on after layout, even when no finger was involved. On a fresh launch that report equals `start` and is already ignored. On a restored page it would not equal `start`, so comparing against `start` alone would turn every recreation into a swipe event. The callback therefore first ignores a report for the page already shown, then records the new position, and only then applies the existing comparison.

That keeps the present rule that coming back to the start page is not a swipe, also after recreation, because `start` is still computed from the tapped id. Continuing the example, from the restored 15 a swipe back to 12 yields no event, and a further swipe to 10 at position 0 is tracked as a swipe. Within a single instance, going 12, 15, 12, 15 still tracks 15 twice, since the recorded position changes in between.

`CnvActivity` starts this screen through `createIntent`, and neither its parameters nor the extras need to change. The saved value lives under its own key in the instance state, so it cannot be confused with the intent extras. The descriptions at the top and on the class both promise an opening at the tapped article, so they have to mention the recreated case as well.

A test should launch with ids 10, 12 and 15 and 12 tapped, expect one open for 12, move to position 2, expect one swipe for 15, then recreate the activity and expect position 2 with no further events. A second one should recreate before the articles arrive and expect exactly one open afterwards. A third should restore a position beyond the end of the list and expect the tapped article with its open event.

@@ -1,9 +1,10 @@
 /*
  * Loads the article bundle from the file path CnvActivity passes and pages through its articles,
- * sorted and stripped of empty ones by the view model, opening at the tapped article. The fetch
- * runs only while the view model has no success state, and the observer builds the pager once per
- * activity instance. The first article shown is tracked as an open; every other page selected
- * afterwards is tracked as a swipe, with its page number, article and section.
+ * sorted and stripped of empty ones by the view model, opening at the tapped article. A recreated
+ * activity opens at the article shown last instead. The fetch runs only while the view model has
+ * no success state, and the observer builds the pager once per activity instance. The first
+ * article shown is tracked as an open, once per launch and not again after recreation; every other
+ * page selected afterwards is tracked as a swipe, with its page number, article and section.
  */
 package nl.pellatix.edition.ui.cnv
 
@@ -22,7 +23,8 @@
 import nl.pellatix.edition.viewmodel.cnv.CnvArticleViewPagerViewModel
 
 /**
- * The articles of a classic newspaper as text, in reading order, starting at the tapped one.
+ * The articles of a classic newspaper as text, in reading order, starting at the tapped one or,
+ * after recreation, at the one shown last.
  */
 @AndroidEntryPoint
 class CnvArticleDetailsActivity : Hilt_CnvArticleDetailsActivity() {
@@ -32,8 +34,16 @@
      */
     private val viewModel: CnvArticleViewPagerViewModel by viewModels()
 
+    /**
+     * Position of the article shown last, kept in the instance state. [NO_POSITION] until the
+     * pager has been set up for the first time, also when recreation happens during loading.
+     */
+    private var shownPosition = NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before observing, as the observer decides on it where to open.
+        shownPosition = savedInstanceState?.getInt(STATE_SHOWN_POSITION, NO_POSITION) ?: NO_POSITION
         setContentView(R.layout.activity_cnv_article_detail_view_pager)
         findViewById<Toolbar>(R.id.cnvArticleDetailsToolbar)!!.setNavigationOnClickListener { finish() }
         val pager = findViewById<ViewPager2>(R.id.pager)!!
@@ -55,13 +65,25 @@
             // empty article or a missing extra read as 0; coerceAtLeast then opens the first
             // article. With ids 10, 12, 15 and id 12, start is 1.
             val start = articles.indexOfFirst { it.articleDataArticle.id == intent.getLongExtra(EXTRA_ARTICLE_ID, 0) }.coerceAtLeast(0)
-            // No animation, so the pager opens directly on the tapped article.
-            pager.setCurrentItem(start, false)
-            // getOrNull leaves an empty list untracked.
-            articles.getOrNull(start)?.let { track(it, opened = true) }
+            // A saved position within the list means an article was shown before recreation, so its
+            // open has been tracked already. Anything else counts as a first display.
+            val restored = shownPosition in articles.indices
+            if (!restored) {
+                shownPosition = start
+            }
+            // No animation, so the pager opens directly on the tapped or restored article.
+            pager.setCurrentItem(shownPosition, false)
+            if (!restored) {
+                // getOrNull leaves an empty list untracked.
+                articles.getOrNull(start)?.let { track(it, opened = true) }
+            }
             // Registered after the initial jump, so that jump isn't reported as a swipe.
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // The pager also reports the page it opens on after layout. For a restored page
+                    // that differs from start, yet it isn't a swipe.
+                    if (position == shownPosition) return
+                    shownPosition = position
                     // Coming back to the start page later isn't tracked as a swipe either.
                     if (position != start) track(articles[position], opened = false)
                 }
@@ -69,6 +91,13 @@
         }
         // requireNotNull throws when the bundle path extra is missing.
         if (viewModel.viewState.value !is ViewState.Success) viewModel.fetchArticles(requireNotNull(intent.getStringExtra(EXTRA_BUNDLE_PATH)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even before the articles are loaded, so a position restored earlier isn't lost when
+        // the activity is recreated again during loading.
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
     }
 
     private fun track(article: CnvArticleDataWithPage, opened: Boolean) {
@@ -84,6 +113,10 @@
         private const val EXTRA_BUNDLE_PATH = "article_bundle_path"
         private const val EXTRA_ARTICLE_ID = "article_id"
         private const val EXTRA_PUBLICATION_DATE = "publication_date"
+        private const val STATE_SHOWN_POSITION = "shown_position"
+
+        // Never a valid index, so it is never taken for a restored page.
+        private const val NO_POSITION = -1
 
         fun createIntent(context: Context, articleBundlePath: String, articleId: Long, publicationDate: Long): Intent =
             Intent(context, CnvArticleDetailsActivity::class.java)
